The AR core keeps whatever context the host passes to `init` in a static field. A host that passes an Activity therefore has that Activity, with its whole view tree, held for as long as the process lives. The sensor check also uses that raw value, so a call before `init` hands null to a sensor singleton that keeps its first context.

Make the module hold and hand out the application context whichever kind the host supplies, including from `getContext`, and have the sensor check use the same context. A null or very early `init` must keep working.

The root of this is one assignment. `init` does `appContext = context`, and `appContext` is a public static field, so its value stays reachable until the process ends or something overwrites it. Nothing in the signature tells a host to pass an application context, and an Activity is what most callers have at hand. After rotation or `finish()`, that Activity is still reachable from the field and cannot be collected.

The second symptom has the same origin. `hasRequiredSensors` passes `appContext` straight to `SensorListener.getInstance`, while `getContext` has a fallback to the initial Application when the field is null. So two ways of asking for the same context disagree before `init` has run. The comment on the sensor check says that `SensorListener` keeps whichever context first created its singleton, so a poor first value is not just a problem for one call: an Activity would be pinned a second time, and a null would probably remain in that singleton for good.

I want to settle the choice of context where it enters the class, not ask each consumer to convert it. A small private helper, `toApplicationContext`, does that, and `init` stores its result. The alternative is to call `getApplicationContext()` inline in `init`, but that is wrong in two cases the platform really produces, and both appear when a host initialises the module as early as it can.

The first case is an Application calling `init(this)` from its own `attachBaseContext`. At that point the platform has not yet registered the Application, so `getApplicationContext()` can return null, and before the super call the wrapper has no base and the call throws. The helper therefore tests `instanceof Application` first and returns the argument without asking it anything. The second case is passing the raw base context at that same moment. There `getApplicationContext()` gives null as well, and the helper keeps the context it was given. That is no worse than today, since a base context of the application is not a leak.

Keeping a base context does mean that the field can hold something other than the Application for a while. `getContext` is the natural place to catch up: when the held value is not an Application, it resolves it again and stores the result. Because the field is public, this also covers code that assigns an Activity to it directly, at least from the next `getContext` call on. The cost in the usual case is one `instanceof` check. The null branch stays exactly as it is, including the retry on the next call when the fallback finds nothing.

For the sensor check, switching the argument to `getContext()` is enough. I considered returning false early when even that yields null, so that the singleton is never created with nothing. But if the singleton already exists with a good context, the argument probably no longer matters, and an early false would turn a correct answer into a wrong one. So null is still passed through in that rare case, and its handling stays with `SensorListener`. How `getInstance` treats a null argument is worth checking separately.

Take a host that calls `init(activity, false)`. Under the present lines `appContext` is that very `activity`, `getContext()` returns it, and `hasRequiredSensors()` gives it to the singleton. Under the new lines the helper sees that it is not an Application, asks for its application context, and stores that; both later calls then work with the Application, and nothing here refers to the Activity. Now take `hasRequiredSensors()` as the first call, with no `init` at all. Today the argument is null. Afterwards `getContext()` finds the field null, falls back to `currentApplication()`, and the singleton is created with the Application if the platform has one by then.

What a caller can notice is that `getContext()` no longer returns the same object that was passed to `init` when that object was an Activity or Service. Anyone who casts the result to Activity, or inflates themed views from it, would be affected, but a process-wide getter never promised that. `init(null, ...)` still leaves the field null, so the fallback keeps its place in `getContext`. One narrow difference remains: a component that calls `init(this)` from its own constructor has no base yet, and asking it for the application context throws. I accept that, because such a context is unusable anyway.

Names and signatures stay as they are, and so does the field's visibility, since other code may read it. The trackers and the contour extractor ask this class for `isLibraryLoaded` and `isDebugMode`, and neither depends on the context, so they are unaffected. The comments do need attention: the one on the sensor check says that `appContext` is passed as it stands, which becomes false, and the field deserves a word on why `getContext` is the better way to read it.

A test should pin down the identity of the stored object. With a mocked Activity whose `getApplicationContext()` returns a known Application, `getContext()` must return that Application. With an Application whose `getApplicationContext()` returns null, it must return the argument itself. With a plain context that first returns null and later an Application, it must return the plain context first and the Application afterwards. Finally, `init(null, true)` must leave the field null and still set the debug flag.

@@ -1,8 +1,8 @@
 /*
- * Static entry point for the AR core. It stores the Context and the debug flag, loads the native
- * library through NativeLoader and records whether that worked, and checks the device for the
- * motion sensors the module needs. Logger2 reads isDebugMode, so debugMode gates all of that
- * module's logging.
+ * Static entry point for the AR core. It stores the application Context and the debug flag, loads
+ * the native library through NativeLoader and records whether that worked, and checks the device
+ * for the motion sensors the module needs. Logger2 reads isDebugMode, so debugMode gates all of
+ * that module's logging.
  */
 package zenvono.core;
 
@@ -23,6 +23,11 @@
 
     public static final String tag = "a";
 
+    /**
+     * Lives as long as the process, so it is meant to hold the application context and never an
+     * Activity or Service. Read it through getContext: the field itself can still be null, or hold
+     * a context that was taken before the Application was available.
+     */
     public static Context appContext = null;
 
     public static boolean debugMode = false;
@@ -32,9 +37,31 @@
      */
     public static volatile boolean libraryLoaded = false;
 
+    /**
+     * Any kind of context may be passed; only its application context is kept, so an Activity given
+     * here can still be collected. A null context leaves the choice to getContext.
+     */
     public static void init(Context context, boolean isDebug) {
-        appContext = context;
+        appContext = toApplicationContext(context);
         debugMode = isDebug;
+    }
+
+    /**
+     * Returns the application context behind the given one, or the given one itself if there is
+     * none yet. A null context stays null.
+     */
+    private static Context toApplicationContext(Context context) {
+        // An Application is returned without asking it: inside attachBaseContext it may have no
+        // base context yet, or may not be registered with the platform.
+        if (null == context || context instanceof Application) {
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        if (null == application) {
+            // Only happens while the Application is still being created, so keep what we have.
+            return context;
+        }
+        return application;
     }
 
     public static synchronized boolean loadLibrary(String libPath) {
@@ -55,6 +82,10 @@
         // the next call.
         if (null == appContext) {
             appContext = currentApplication();
+        } else if (!(appContext instanceof Application)) {
+            // init may have run before the Application was available, and the field is public, so
+            // a context of another kind is resolved once more here.
+            appContext = toApplicationContext(appContext);
         }
         return appContext;
     }
@@ -81,11 +112,12 @@
 
     /**
      * Returns true only if the device lists a rotation vector sensor, a linear acceleration sensor
-     * and a gyroscope; a null list or null entries count as missing. It passes appContext as it
-     * stands, and SensorListener keeps whichever context first created its singleton.
+     * and a gyroscope; a null list or null entries count as missing. SensorListener keeps whichever
+     * context first created its singleton, so it is given the one from getContext, which also
+     * covers a call made before init. That context is null only if no Application is found.
      */
     public static boolean hasRequiredSensors() {
-        List<Sensor> sensors = SensorListener.getInstance(appContext).getSensorList();
+        List<Sensor> sensors = SensorListener.getInstance(getContext()).getSensorList();
         boolean hasRotation = false;
         boolean hasLine = false;
         boolean hasAccelerator = false;
